When an actor is flipped, commands 6 and 8 mirror the glyph's horizontal offset by negating dx. They do this in 16-bit arithmetic. For a dx equal to the smallest short value, the negated result wraps back to the same negative number. The renderer then gets a target 65536 pixels away from where a mirrored move should land.

A flipped actor should get the exact opposite of every dx value, with no wraparound. All other offsets must keep their current results. Both the immediate move and the smooth move must agree on the target.

Commands 6 and 8 both turn a glyph into a screen target. The horizontal part begins with `short dx = isFlipped() ? (short) -commandGlyph.getDx() : commandGlyph.getDx();`. `getOffsetX()` is added to that, and then the renderer is called. The unflipped branch assigns `getDx()` straight to a short local. So `getDx()` probably returns a short, or something narrower.

Negating a short in Java first promotes it to int. The negation happens in int, so up to that point the value is right. The explicit `(short)` cast then narrows it back to sixteen bits. For almost every value this does nothing. For -32768 it does not: the negation gives 32768 as an int, and the cast wraps that to -32768. A flipped actor with that dx is not mirrored at all. It lands on the same side as the unflipped actor.

Here is a concrete case with an offset x of 55. Today, unflipped gives -32768 + 55 = -32713, and flipped also gives -32713. The correct flipped value is 32768 + 55 = 32823, which is 65536 away. Ordinary values are not affected. The file's own example, dx 12 with offset 55, gives 43 flipped and 67 unflipped, and it keeps doing so. The same holds for 32767, which mirrors to -32767 whether narrowed or not.

The cause is only the local variable's type. `x` is already an int, computed as `dx + getOffsetX()`. Nothing downstream needs the mirrored dx to fit in a short. The fix is to keep the negated value in an int and never cast it back. Clamping dx or rejecting the extreme value would change results that are otherwise well defined. Widening simply makes every input mirror exactly.

The same four lines sit in both `applyOffsetCommand` and `applyCursorCommand`. The comment on the cursor method already says it "computes the same target" and only picks `moveToSmooth` over `moveTo`. If I patch the two copies separately, they can drift again. I will move the target arithmetic into small private helpers for x, y and scale. Both commands will call them, and each command keeps only its choice of renderer method. The helpers are private, so no other class sees a new name. The public `getOffsetX` and `getOffsetY` stay as they are. One caller adds deltas to those two methods, and it is unaffected.

The y helper returns `getOffsetY() + commandGlyph.getDy()`, which is exactly today's expression. Vertical flipping is not part of this class, so nothing changes there. The scale helper keeps the division by 10.0F. The tenths comment moves onto that helper so it still describes the code next to it.

I also care about evaluation order. Today the order is `isFlipped()`, then `getDx()`, then `getOffsetX()` for x, then `getOffsetY()` and `getDy()` for y, then `getScale()`. The x helper keeps the ternary form, so `isFlipped()` is still consulted before `getDx()`. Both methods then compute x, y and scale in that order before calling the renderer. `getRenderer()` is still fetched once per move, after the target is known, just as now.

In the x helper I write the ternary as `isFlipped() ? -commandGlyph.getDx() : commandGlyph.getDx()` and assign it to an int. The unary minus promotes to int, and the unflipped branch widens implicitly, so no cast appears anywhere. Adding `getOffsetX()` then stays in int. An overflow there would need offsets near two billion, which is far outside anything the tile layer arithmetic produces.

Comments have to follow the code. The header says the glyph's dx is negated when `isFlipped` is true. I will add that the negation happens after widening to int, because that is now part of the contract. The inline example about dx 12 and offset 55 moves onto the x helper. Next to it I will add the extreme case, so the reason for the int is written down. The cursor method's note that it shares the target with the offset command becomes literally true, because both call the same helpers.

Nothing else in `dispatchCommand` changes. Commands 1, 3, 5, 7 and 9 do not touch dx. Case 4 still goes to `onCustomCommand`. The unrecognised values are still ignored. `SpeedMotion` extends this class and has its own private `sortInts` and its own public `toString`. None of that interacts with the move helpers, and private helpers cannot clash with a subclass's private methods.

A test should use a subclass with a fixed map position and a known tile layer view, so that `getOffsetX()` is 55. It should send command 6 with dx -32768, first unflipped and then flipped. The renderer's `moveTo` should receive -32713 and then 32823. The same pair should go through command 8 and check `moveToSmooth`. The test should also pin the ordinary case, dx 12 giving 67 and 43, plus a y and scale check such as dy 7 and scale 15. Those guard against the refactor changing anything besides the wraparound.

@@ -3,7 +3,8 @@
  * value and routes it to private helpers that reset or resize the scene, disable the renderer's
  * effect or overlay layer, or move the renderer to a screen position. Screen positions come from
  * getOffsetX and getOffsetY, which subtract the tile layer's current view origin from the
- * subclass's map coordinates, and the glyph's dx is negated when isFlipped is true. The renderer
+ * subclass's map coordinates, and the glyph's dx is widened to int and then negated when isFlipped
+ * is true, so every dx value mirrors exactly. The renderer
  * is looked up again through the GameBridge instance on every use, and command 4 is handed to the
  * subclass through onCustomCommand.
  */
@@ -47,13 +48,11 @@
   }
 
   private void applyOffsetCommand(Glyph commandGlyph) {
-    // A flipped actor negates dx before the screen offset is added; for example, dx 12 with offset
-    // x 55 gives 43 when flipped and 67 when not.
-    short dx = isFlipped() ? (short) -commandGlyph.getDx() : commandGlyph.getDx();
-    int x = dx + getOffsetX();
-    int y = getOffsetY() + commandGlyph.getDy();
-    // The glyph scale is in tenths, so a stored 15 becomes 1.5.
-    float scale = commandGlyph.getScale() / 10.0F;
+    // Shares its target with applyCursorCommand; getGlyphTargetX describes how a flipped actor
+    // mirrors dx.
+    int x = getGlyphTargetX(commandGlyph);
+    int y = getGlyphTargetY(commandGlyph);
+    float scale = getGlyphScale(commandGlyph);
     getRenderer().moveTo(x, y, scale);
   }
 
@@ -107,10 +106,9 @@
   private void applyCursorCommand(Glyph commandGlyph) {
     // Computes the same target as applyOffsetCommand but passes it to moveToSmooth instead of
     // moveTo.
-    short dx = isFlipped() ? (short) -commandGlyph.getDx() : commandGlyph.getDx();
-    int x = dx + getOffsetX();
-    int y = getOffsetY() + commandGlyph.getDy();
-    float scale = commandGlyph.getScale() / 10.0F;
+    int x = getGlyphTargetX(commandGlyph);
+    int y = getGlyphTargetY(commandGlyph);
+    float scale = getGlyphScale(commandGlyph);
     getRenderer().moveToSmooth(x, y, scale);
   }
 
@@ -144,6 +142,31 @@
   }
 
   /**
+   * Horizontal screen target for a move command. A flipped actor negates dx before the screen
+   * offset is added; for example, dx 12 with offset x 55 gives 43 when flipped and 67 when not.
+   * The negation stays in int, so dx -32768 flipped with offset x 55 gives 32823 rather than
+   * wrapping back to -32713.
+   */
+  private int getGlyphTargetX(Glyph commandGlyph) {
+    int dx = isFlipped() ? -commandGlyph.getDx() : commandGlyph.getDx();
+    return dx + getOffsetX();
+  }
+
+  /**
+   * Vertical screen target for a move command; dy is never mirrored.
+   */
+  private int getGlyphTargetY(Glyph commandGlyph) {
+    return getOffsetY() + commandGlyph.getDy();
+  }
+
+  /**
+   * The glyph scale is in tenths, so a stored 15 becomes 1.5.
+   */
+  private float getGlyphScale(Glyph commandGlyph) {
+    return commandGlyph.getScale() / 10.0F;
+  }
+
+  /**
    * Command values 2, 0 and anything above 9 match no case and are ignored; case 4 is last, so it
    * needs no break.
    */
